A theme tag that has been parcelled cannot always be read back. If the stored type name is not a constant in the running build, as can happen when saved state is restored after an app update, the read throws and takes the whole restore down. Separately, if the portrait image info is cleared while the tag is being written, the parcel announces an image that never follows, and everything after it is misread. A tag of unknown type should come back as the plain empty tag, and anything stored after it must still read correctly. The parcel layout must not change.

The contract of this class is that whatever `writeToParcel` produces, `createFromParcel` can turn back into a tag. I see two ways in which the present lines break that contract. One is on the reading side, in how the type is restored, and the other is on the writing side, in how the optional image info is announced.

The reading side is the more likely failure. The type is written as `type.name` and restored with `ThemeTagType.valueOf`, which throws `IllegalArgumentException` for any name that is not a current constant. The existing comment says so openly. Within one build the writer and the reader agree on the constants, so nothing goes wrong. A parcel can outlive the build, though: Android can hand saved instance state back to an app that has been updated in the meantime. If a constant has been renamed or dropped by then, one stale tag makes the whole restore fail.

The writing side is a double read of a mutable property. `portraitImgInfo` is a `var`, and `writeToParcel` tests it for null, writes the flag 1, and then reads it a second time through a safe call. If another thread clears it between those two reads, the safe call silently does nothing. The parcel then holds a 1 with no image behind it. I know of no caller that does this today, so I treat it as a narrow race, but the result is bad enough to close it while I am working on the same guarantee.

For the unknown type I need a value to fall back on. The program already builds `ThemeTagDisplayModel(type = ThemeTagType.THEME_TAG_EMPTY)` when there is no tag to offer, so the rest of the code probably copes with that model already. Returning exactly this instance brings in no new state for the screens to handle. No new enum constant is needed either, which matters because the enum lives elsewhere and other code may branch on it.

I considered keeping the other fields and only replacing the type with `THEME_TAG_EMPTY`. That would produce an empty tag that still carries text, positions and perhaps an image. I doubt that any consumer expects such a mixture, and some might draw the text while others treat the tag as absent. Without its type the tag cannot be interpreted reliably anyway, so I prefer the plain empty model. The cost is that the label of a tag with an unknown type is lost on restore, which is still better than a crash.

The tempting mistake is to return the empty model as soon as the type turns out to be unknown. The type sits in the middle of the record, with the category name, category id, page id and image info still to come. An early return would leave the parcel positioned at the category name, so whatever is stored next would be read from the wrong place. For that reason I read every field into a local first, including the image info, and decide about the type only after the last read. Using locals with the field names also lets me pass named arguments, so the final constructor call no longer depends on its position matching the read order.

For the lookup itself I could wrap `valueOf` in a `try` and catch `IllegalArgumentException`. I would rather compare the stored name with the names in `ThemeTagType.values()` and get null when none matches. An unknown name is an expected outcome here, and a nullable result expresses that directly. The lookup becomes a small private `readType` in the creator. It keeps the `!!` on the string, because the writer always stores a name, and a null in that position points to a broken parcel rather than an old one. That case keeps throwing `NullPointerException`.

Another route would be to write something other than the name, such as an ordinal. That would be worse, because reordering the constants would then silently give a wrong type, and it would change the layout. The layout has to stay as it is, since the very parcels I want to survive are those written by an earlier build. I therefore keep every write in its place and with its current type, and only the reader's interpretation of the name changes.

For the image info, one read into a local `val` is enough. The flag and the body then come from the same reference, so they cannot disagree. The compiler can also smart-cast the local, which removes the need for the safe call and for the comment that explains it. A lock would be out of proportion, because nothing here requires the fields of one tag to be frozen together. The writer only needs the flag to match what follows it.

Take a parcel whose type name is "THEME_TAG_OLD", assuming no constant has that name, followed by a second, valid tag. Under the present lines `valueOf` throws while the first tag is being built, and the second is never reached. Under the new lines `readType` returns null, the remaining fields of the first tag are still consumed, and the caller gets the empty model. The second tag then starts at its own `themeTag` and reads normally. For a stored "THEME_TAG_CONTENT", both versions give a tag with that type and with all its stored fields.

For the race, take a tag whose image info is set when the null check runs and is null by the time of the safe call. The present lines write 1 and nothing else, so the reader calls `PortraitImgInfo.createFromParcel` on data that belongs to whatever comes next, or on the end of the parcel. The new lines write 1 followed by the image info captured at the start. If the property was already null when it was captured, they write 0, as they do now.

Two comments need attention as well. The one above `parcel.writeString(type.name)` says that reading uses `valueOf` and throws, which will no longer be true, so it has to describe the fallback instead. The header comment is the natural place to say why a parcel may meet a different build, because that is the reason for the fallback and is hard to guess from the reading code. The note about the `!!` reads stays correct, since those reads keep their behaviour.

A test should write a full tag, read it back and compare the two, once with image info and once without. The more important case builds a parcel by hand in the documented order with a type name that does not exist, puts a valid tag directly after it, and reads both. The first must equal `ThemeTagDisplayModel(type = ThemeTagType.THEME_TAG_EMPTY)` and the second must equal what was written. That second assertion is the one that would catch an early return. The race is hard to provoke deterministically, so I would rely on the single read there rather than on a timing test.

@@ -3,6 +3,9 @@
  * code. A Parcel has no field names, so writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order. The nested PortraitImgInfo is written inline after a presence
  * flag, and the outer reader calls its creator directly on the same parcel.
+ *
+ * A parcel can outlive the build that wrote it, for example as saved instance state across an app
+ * update. A tag whose type name is no longer known is therefore read as an empty tag.
  */
 package com.dorvarix.android.text.iet.ui.community.leaveMessage.communityDisplayModel
 
@@ -78,17 +81,18 @@
         parcel.writeInt(postCount)
         parcel.writeInt(startPos)
         parcel.writeInt(endPos)
-        // The enum goes out by name, so reading back uses valueOf, which throws
-        // IllegalArgumentException for a name that isn't a current constant.
+        // The enum goes out by name, so reordering its constants is harmless. A name that isn't a
+        // current constant when read back turns the whole tag into an empty one.
         parcel.writeString(type.name)
         parcel.writeString(categoryName)
         parcel.writeString(categoryId)
         parcel.writeString(pageId)
-        if(portraitImgInfo!=null){
+        // portraitImgInfo is a var, so it is read only once. The presence flag and the data behind
+        // it then always agree, even if the property is reassigned during the write.
+        val imgInfo = portraitImgInfo
+        if(imgInfo!=null){
             parcel.writeInt(1)
-            // The safe call is needed because portraitImgInfo is a var, which Kotlin won't
-            // smart-cast after the null check.
-            portraitImgInfo?.writeToParcel(parcel,flags)
+            imgInfo.writeToParcel(parcel,flags)
         }
         else{
             parcel.writeInt(0)
@@ -102,24 +106,50 @@
         override fun createFromParcel(parcel: Parcel): ThemeTagDisplayModel {
             // The !! reads hold for parcels from writeToParcel, because those fields are non-null
             // Strings. A null in those positions throws NullPointerException.
+            val themeTag = parcel.readString()!!
+            val themeTagNumber = parcel.readString()!!
+            val mainTab = parcel.readString()!!
+            val searchText = parcel.readString()
+            val postCount = parcel.readInt()
+            val startPos = parcel.readInt()
+            val endPos = parcel.readInt()
+            val type = readType(parcel)
+            val categoryName = parcel.readString()!!
+            val categoryId = parcel.readString()!!
+            val pageId = parcel.readString()!!
+            val portraitImgInfo = if(parcel.readInt()!=0) {
+                PortraitImgInfo.createFromParcel(parcel)
+            }else{
+                null
+            }
+            // Only decide about an unknown type here, after the last read. Returning earlier would
+            // leave the rest of this tag in the parcel and misalign whatever is stored after it.
+            if(type==null) {
+                return ThemeTagDisplayModel(type = ThemeTagType.THEME_TAG_EMPTY)
+            }
             return ThemeTagDisplayModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                ThemeTagType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if(parcel.readInt()!=0) {
-                    PortraitImgInfo.createFromParcel(parcel)
-                }else{
-                    null
-                }
+                themeTag = themeTag,
+                themeTagNumber = themeTagNumber,
+                mainTab = mainTab,
+                searchText = searchText,
+                postCount = postCount,
+                startPos = startPos,
+                endPos = endPos,
+                type = type,
+                categoryName = categoryName,
+                categoryId = categoryId,
+                pageId = pageId,
+                portraitImgInfo = portraitImgInfo
             )
+        }
+
+        /**
+         * Reads the type name and returns the matching constant, or null if the running build has
+         * no constant of that name.
+         */
+        private fun readType(parcel: Parcel): ThemeTagType? {
+            val typeName = parcel.readString()!!
+            return ThemeTagType.values().firstOrNull { it.name == typeName }
         }
 
         override fun newArray(size: Int): Array<ThemeTagDisplayModel?> {
